Amazon bidding only ever runs for the very first banner the app builds. Once a banner is destroyed, every later one goes straight to MAX without a bid. Worse, a bid answer or the 7-second fallback timer that belongs to a destroyed banner can still load and start refreshing a newer one. Refresh can also start before the first load: a hidden banner that is re-shown, or a resume call, both trigger it while the bid is still pending. A pause made during that wait is undone when the bid answers. Every new banner should get its own bid, answered only for itself, and pause and resume should hold across the wait.

Today the manager keeps a single `firstLoadDone` flag that is set after the first call to `loadAmazonBid` and never reset, not even by `destroyBanner`. Because the manager is a singleton, only one banner in the whole life of the process waits for an Amazon bid. Every view built after a destroy goes through the other branch of `loadBanner`, which calls `loadAd` and `startAutoRefresh` straight away. Those later views never carry an `amazon_ad_response` or `amazon_ad_error` local extra. For a banner that is often torn down and rebuilt, that shuts Amazon out of almost every auction.

The second weakness is in how the bid answers find their view. The callbacks and the timer in `loadAmazonBid` do not hold on to the view the bid was made for. They read the `adView` field when they fire and check only that it is not null. `destroyBanner` sets `adView` to null, but a new `loadBanner` assigns the field again. Take a first banner built at t=0, destroyed at t=2 and rebuilt at t=3, with the bid still unanswered. Under the present lines the new view loads at t=3 through the `firstLoadDone` branch. At t=7 the old timer finds `loaded` still false and `adView` not null, so it calls `loadAd` and `startAutoRefresh` a second time on the new view. A late Amazon answer would also put the old bid's extras on the new view.

The third weakness is ordering. While a view waits for its bid, nothing stops other paths from starting refresh on it. The re-show path in `loadBanner` calls `startAutoRefresh` on a hidden view. So does `resumeRefresh`, which MaxAdManager calls from its own lifecycle handling. In the other direction, `pauseRefresh` stops refresh during the wait, but the bid answer then calls `startAutoRefresh` regardless and quietly undoes the pause.

I want one rule: every freshly built view waits for its own bid, with the existing 7-second fallback, and only that view's answer may start its first load. The cleanest way is to hand `loadAmazonBid` the view it bids for and capture it in the callbacks and the timer. The other option the code suggests is to reset `firstLoadDone` in `destroyBanner` and keep reading the field. That would bring the bid back for rebuilt views, but it would not stop a stale timer from hitting the replacement view, so I drop the flag entirely.

All three answers, the bid success, the bid failure and the timer, go through one private step, `startBiddenLoad`. It posts to the UI thread with `AppLovinSdkUtils.runOnUiThread`, which the file already uses to set the revenue listener. Once there it drops the answer unless the captured view is still `adView` and is still the view marked as waiting. It then clears the waiting mark, sets the local extra when there is one, calls `loadAd`, and starts auto refresh unless refresh is paused. The per-bid `AtomicBoolean` stays, so only the first of the three answers is ever posted. The identity check on the UI thread is what makes answers for a replaced view harmless.

To know whether a view is still waiting, I add a `pendingBidView` field. `loadAmazonBid` sets it before the bid request goes out, and `startBiddenLoad` clears it. I also add a `refreshPaused` flag. `pauseRefresh` sets it only when a view exists, matching its present no-op when there is none. Both fields are volatile because the bid callback and the `TaskExecutor` timer run off the UI thread, even though the final check runs on it.

Refresh starts go through a small `startRefresh` helper. It clears `refreshPaused` and calls `startAutoRefresh` only when the current view is not still waiting for its bid. `resumeRefresh` and the re-show path in `loadBanner` both use it. If the bid is pending, a resume just records that refresh is wanted, and the answer starts refresh after `loadAd`. If a pause came in while waiting, the answer loads the view but leaves refresh stopped until `resumeRefresh` is called. The re-show path behaves as before once the view has loaded: it sets the view visible and restarts refresh, still through `runOnUiThread` when `MaxAdManager.sdkReady` is true and directly otherwise. It still reports `onAdFailed`.

`destroyBanner` now clears `pendingBidView` and `refreshPaused` along with `viewAttached`. The next view then starts unpaused, as every new view does today, and nothing from the old bid can match the new view. Its doc comment also drops the sentence about `firstLoadDone`, since that field no longer exists.

Callers see one real difference. Every new banner, not just the first, now waits for its bid before it loads, up to 7 seconds when Amazon does not answer. That is the same delay the first banner has always had, and it is the price of Amazon taking part in each view's first auction. Since a brand-new view is built only after a destroy or at startup, the cost applies once per view, not once per refresh.

Nothing else a caller uses changes. `loadBanner` keeps its signature, the early returns for a present view, the layout and margin logic, and the order in which listeners are set before any load. `getVisibility`, `setVisibility`, `setEcpmParams` and `setRefreshSeconds` are untouched. The extras they set now land on every view before its first load, as the first view's extras always did. The package-level `getAdView` used by BannerViewAttacher keeps returning the current field.

Some edge cases need care. If the bid answers after the view was destroyed, `adView` is null and the captured view does not match, so the answer is dropped, as the present null check did. If the bid answers and the timer then fires, the `AtomicBoolean` stops the timer. If the bid answers while `onAdLoaded` is being handled, it does not matter, because `loadAd` is only called after the answer. The re-show runnable already touches `adView` without a null check. I leave that as it is, and `startRefresh` checks for a null view itself.

Taking the rebuild example again: at t=7 the old timer now posts `startBiddenLoad` for the first view. That view is no longer `adView`, so nothing happens. The new view, built at t=3, waits for its own bid and loads on its answer or at t=10 at the latest. It is loaded exactly once. In a second example, `pauseRefresh` is called at t=1 while the only view is waiting and the bid succeeds at t=2. Today the view loads and refresh restarts. With the new lines it loads with the `amazon_ad_response` extra and stays paused until `resumeRefresh`.

A test should pin down these cases. Destroy and rebuild within the fallback window, and check that the new view gets exactly one `loadAd`. Check that a bid answer for a destroyed view never reaches the replacement view. Pause during a pending bid and check that no `startAutoRefresh` follows the answer. Call `resumeRefresh` during a pending bid and check that refresh starts only after `loadAd`. Finally, check that a second banner built after a destroy sends a bid request at all.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds and controls one MAX banner view at a time. loadBanner either shows an
  * existing hidden view again, or builds a new view from adInfo.bannerConfig with its size,
- * gravity, margin, refresh interval and listeners. The first load ever made waits for an Amazon
- * bid, with a 7-second fallback, and later loads go straight to MAX. BannerAdListener relays view
+ * gravity, margin, refresh interval and listeners. Every new view waits for its own Amazon bid,
+ * with a 7-second fallback, before its first load and auto refresh start, and an answer for a
+ * view that has since been destroyed or replaced is dropped. BannerAdListener relays view
  * events and attaches the view, and a revenue listener forwards paid revenue to the callback and
  * to analytics. destroyBanner clears adView, and the next loadBanner then builds a fresh view.
  */
@@ -52,6 +53,16 @@
     private AdEventCallback callback;
     private AdInfo adInfo;
     private String creativeId = "";
+    /**
+     * The view whose Amazon bid has not been answered yet, or null when no bid is pending. Its
+     * first load and auto refresh start only once the bid or the timer answers for it.
+     */
+    private volatile MaxAdView pendingBidView;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh, so a bid that answers while refresh is
+     * paused loads the view without restarting its refresh.
+     */
+    private volatile boolean refreshPaused = false;
 
     /**
      * Package access so BannerViewAttacher can fetch the current view at the moment it runs.
@@ -93,7 +104,31 @@
         }
     }
 
-    private void loadAmazonBid(Activity activity) {
+    /**
+     * Starts the first load of a view that waited for its Amazon bid. The work is posted to the
+     * UI thread and is dropped when the view has since been destroyed or replaced, or when its
+     * first load already started. extraKey is null for the plain fallback load.
+     */
+    private void startBiddenLoad(final MaxAdView view, final String extraKey, final Object extraValue) {
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != adView || pendingBidView != view) {
+                    return;
+                }
+                pendingBidView = null;
+                if (extraKey != null) {
+                    view.setLocalExtraParameter(extraKey, extraValue);
+                }
+                view.loadAd();
+                if (!refreshPaused) {
+                    view.startAutoRefresh();
+                }
+            }
+        });
+    }
+
+    private void loadAmazonBid(Activity activity, final MaxAdView view) {
         final String adSlot = StringUtils.isEmpty(adInfo.bannerConfig.amazonSlotId) ? "YOUR_AMAZON_SLOT_ID" : adInfo.bannerConfig.amazonSlotId;
         // Customizing your Ad sizes.
         AppLovinSdkUtils.Size maxSize = MaxAdFormat.BANNER.getSize();
@@ -103,29 +138,25 @@
         DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
         DTBAdRequest adLoader = new DTBAdRequest(networkInfo);
         adLoader.setSizes(size);
-        // loaded is shared by both bid callbacks and the timer. Whichever reaches it first starts
-        // the view's load and auto refresh.
+        // loaded is shared by both bid callbacks and the timer, so only the first answer is passed
+        // on. startBiddenLoad then drops it unless view is still the current, waiting view, so
+        // an answer for a destroyed or replaced banner never reaches a newer one.
         final AtomicBoolean loaded = new AtomicBoolean(false);
+        pendingBidView = view;
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                // If the banner was destroyed while the bid was pending, adView is null and the
-                // answer is dropped, as it is once the timer has loaded.
-                if (adView != null && loaded.compareAndSet(false, true)) {
+                if (loaded.compareAndSet(false, true)) {
                     // The bid error or response is passed to MAX as a local extra parameter before
                     // loadAd, so MAX can take it into account for this request.
-                    adView.setLocalExtraParameter("amazon_ad_error", adError);
-                    adView.loadAd();
-                    adView.startAutoRefresh();
+                    startBiddenLoad(view, "amazon_ad_error", adError);
                 }
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                if (adView != null && loaded.compareAndSet(false, true)) {
-                    adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    adView.loadAd();
-                    adView.startAutoRefresh();
+                if (loaded.compareAndSet(false, true)) {
+                    startBiddenLoad(view, "amazon_ad_response", dtbAdResponse);
                 }
             }
         });
@@ -137,10 +168,7 @@
                     // compareAndSet makes the first of the timer and the callbacks load, and the
                     // others do nothing.
                     if (loaded.compareAndSet(false, true)) {
-                        if(adView!=null){
-                            adView.loadAd();
-                            adView.startAutoRefresh();
-                        }
+                        startBiddenLoad(view, null, null);
                     }
                 } catch (Exception e) {
                     // Any exception in the timer task is printed and swallowed.
@@ -179,9 +207,9 @@
     }
 
     /**
-     * Clearing adView lets the next loadBanner build a fresh view and turns pending bid callbacks
-     * and timers into no-ops. viewAttached is reset so that view is attached on its first load;
-     * firstLoadDone is not reset.
+     * Clearing adView lets the next loadBanner build a fresh view, which then waits for its own
+     * bid, and turns pending bid callbacks and timers into no-ops. viewAttached is reset so that
+     * view is attached on its first load, and the paused state is cleared so it starts refreshing.
      */
     public void destroyBanner(Activity activity) {
         if (adView != null) {
@@ -192,6 +220,8 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             adView = null;
+            pendingBidView = null;
+            refreshPaused = false;
             viewAttached = false;
             this.activity = null;
         }
@@ -229,10 +259,16 @@
     }
 
     /**
-     * firstLoadDone is set once and never reset, even by destroyBanner. Because the manager is a
-     * singleton, only the first banner load goes through the Amazon bid.
-     */
-    private boolean firstLoadDone = false;
+     * Clears the paused state and starts auto refresh on the current view. While that view's
+     * Amazon bid is still pending, refresh is left for the bid's answer to start after the first
+     * load, so it never runs ahead of loadAd.
+     */
+    private void startRefresh() {
+        refreshPaused = false;
+        if (adView != null && pendingBidView != adView) {
+            adView.startAutoRefresh();
+        }
+    }
 
     public void loadBanner(Activity activity, AdInfo adInfo, BannerCallback bannerCallback, AdEventCallback adCallback, AdLoadCallback loadCallback) {
         // These fields are updated before the reuse checks, so even a call that returns early
@@ -242,8 +278,8 @@
         this.activity = activity;
 
         // With a view present, no new load starts. A visible view returns at once, and a hidden
-        // view is shown and its refresh restarted. Both cases report onAdFailed, meaning nothing
-        // new was loaded.
+        // view is shown and its refresh restarted, or left to its pending bid's answer. Both cases
+        // report onAdFailed, meaning nothing new was loaded.
         if (adView != null) {
             int visibility = adView.getVisibility();
             if (visibility == View.VISIBLE) {
@@ -259,12 +295,12 @@
                         @Override
                         public void run() {
                             adView.setVisibility(View.VISIBLE);
-                            adView.startAutoRefresh();
+                            startRefresh();
                         }
                     });
                 } else {
                     adView.setVisibility(View.VISIBLE);
-                    adView.startAutoRefresh();
+                    startRefresh();
                 }
                 if (loadCallback != null) {
                     loadCallback.onAdFailed();
@@ -351,14 +387,9 @@
                 });
             }
         });
-        // Every later view starts its load and auto refresh here, right away.
-        if (firstLoadDone) {
-            adView.loadAd();
-            adView.startAutoRefresh();
-        } else {
-            loadAmazonBid(activity);
-            firstLoadDone = true;
-        }
+        // Every new view waits for its own Amazon bid, with the timer as a fallback, before its
+        // first load and auto refresh start.
+        loadAmazonBid(activity, adView);
     }
 
     /**
@@ -367,19 +398,22 @@
     boolean viewAttached = false;
 
     /**
-     * Restarts auto refresh; this is a no-op when no view exists.
+     * Restarts auto refresh; this is a no-op when no view exists. While the view's bid is still
+     * pending, refresh starts once the bid's answer has loaded the view.
      */
     public void resumeRefresh(Activity activity) {
         if (adView != null) {
-            adView.startAutoRefresh();
-        }
-    }
-
-    /**
-     * Stops auto refresh without hiding or destroying the view.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Stops auto refresh without hiding or destroying the view. The pause also holds across a
+     * pending bid: its answer loads the view but does not restart refresh.
      */
     public void pauseRefresh(Activity activity) {
         if (adView != null) {
+            refreshPaused = true;
             adView.stopAutoRefresh();
         }
     }
